Loading on LoadingButton is a one-way trip. Once startReduce has run, ready is false and the button offers nothing that brings back its width, text or background. A screen whose request fails must rebuild the button's look by hand and set ready itself before the user can try again.

Let the owner ask the button to return, with an animation, to how it was before loading, even while the reduction is still playing. Afterwards it must accept a new loading run, and the loading listener should hear that it is back. Existing listeners must keep compiling.

startReduce builds a ValueAnimator from the current width to originalWidth, gives it WidthAnimatorUpdateListener and ButtonStateAnimatorListener, starts it and sets ready to false. The class comment says that startReduce only runs while ready is true, so this last assignment also blocks the next run. The function keeps no record of the state it started from. The animator is a local variable, so nothing outside the function can stop it, and the width, text and background of that moment are not stored anywhere.

Take a button whose first recorded width is 300 and which is 900 wide when startReduce is called. The present code animates from 900 to 300 and leaves ready false, and the value 900 is then lost. An owner who wants the button back has to know that number, restore the text and background itself, and set the public ready flag. This matters for LoginByOauthActivity, which starts the button with itself as the listener, because a login can fail and be tried again.

The button is the right place for the way back, because it alone knows its state at the moment loading starts. I record that state in startReduce, just before the animator is built, and add startRestore to play it back. The record holds the width, the layout width, the text, the background drawable and the clickable flag. It has to be taken before start(), since ButtonStateAnimatorListener receives the button and probably changes its look from the animator events.

The existing fields suggest a cheaper way, which is to go back to originalWidth and backgroundResId. I reject it for two reasons. originalWidth is the end value of the reduction, so animating to it afterwards would move nothing: in the example it would run from 300 to 300. backgroundResId names a configured resource, while the view may carry another background at that time. A snapshot returns what was really there.

In the same example, startRestore finds the recorded 900 and animates from 300 to 900. When that animation ends, the text is back, ready is true and the listener is told. If the button is 900 wide and originalWidth is also 900, both animations run between equal values and no width change is seen. The text, the background and ready still come back, so the call is useful in that case too.

The request may also fail while the reduction is still playing. Suppose the width has reached 500 on the way to 300. Two animators would then fight over the width, so the reduction must be kept in a field and cancelled first. Cancelling an animator also delivers cancel and end events to its listeners, and ButtonStateAnimatorListener would probably take the end event as a normal finish. I therefore remove the listeners before the cancel. The restore then runs from 500 to 900, and the interrupted reduction reports nothing more.

The order in which the look returns needs some care. The background can come back at once, so the button grows in its normal look. The text should wait for the end of the animation, because a long label in a button that is still 300 wide could wrap and make the button jump in height. The loading drawable is stopped at the start, since it has no further purpose once the old background is set.

The width itself has a trap. The animator works in pixels, and WidthAnimatorUpdateListener probably writes them to the view or to its layout parameters. A button declared as match_parent would then stay at a fixed 900 pixels after the restore. I record the width of the layout parameters as well and write it back at the end, so the button follows its parent again. The parameters can be null on a view without a parent, so that value is nullable and is skipped when it is absent.

The record doubles as the sign that there is something to restore. startRestore returns at once when it is null, and it clears the record as its first step. A call before any loading therefore does nothing, and a second call during the restore does not start another animation. Each startReduce takes a fresh record, so it always describes the button as it is when that run begins.

ready becomes true only when the restore animation ends. Setting it at the start would let a quick tap begin a new reduction while the button is still growing, and the new record would then hold a half-grown width and the loading text. The clickable flag is put back at the same moment, in case something switched it off during loading.

The owner needs to know when the button is back, and OnLoadingListener already carries the other two events. I add onLoadingRestored there with an empty default body, so that LoginByOauthActivity, which overrides only onLoadingStart and onLoadingEnd, still compiles and sees no difference. A separate callback parameter on startRestore would also work, but it would split the events of one loading run between two channels. ready is set before the callback, so the listener already finds the button willing to start again.

Both directions need the same duration, interpolator and update listener, so I move that setup into one private function that takes the two widths. startReduce still attaches the update listener first and the state listener second, and it still clears ready after start(). I do not add a separate duration or interpolator for the restore. The two existing properties apply to both directions, and their comments have to say so, because they speak only of the reduction today.

Two points still have to be checked against the animation listeners. If ButtonStateAnimatorListener shows the loading drawable as a compound drawable and not as a background, the record would have to include that too. If it registers a callback on the drawable that starts it again when it ends, stop() would trigger that callback. I think the background is the more likely use, given that the class has a separate resource for the loading background.

Tests should pin down the full cycle: after a finished reduction and a restore, the width, layout width, text, background and clickable flag match their earlier values, ready is true, and onLoadingRestored has arrived exactly once. A second test should restore in the middle of a reduction and check that the state listener causes no further loading event. A third should call startRestore on an idle button and find nothing changed. It is also worth asserting that startReduce is still ignored during the restore and works again afterwards.

@@ -3,14 +3,20 @@
  * first nonzero measured size as originalWidth and originalHeight. startReduce only runs while
  * ready is true: it animates from the current width to originalWidth, passes each value to
  * WidthAnimatorUpdateListener and animator events to ButtonStateAnimatorListener, then clears
- * ready. Styled attributes supply the loading text, the backgrounds, the loading drawable and the
+ * ready. startRestore undoes this: it animates back to the width that the button had when
+ * startReduce was called, puts back the look of that moment, sets ready and reports
+ * onLoadingRestored.
+ * Styled attributes supply the loading text, the backgrounds, the loading drawable and the
  * duration.
  */
 package cn.selvalio.rlm.widget.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.AnimatedVectorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
@@ -45,7 +51,7 @@
     var ready: Boolean = false
 
     /**
-     * 动画收缩时长
+     * 动画收缩时长,恢复动画也使用该时长
      */
     var reduceDuration: Long = 350
 
@@ -65,7 +71,7 @@
     var loadingDrawable: AnimatedVectorDrawable? = null
 
     /**
-     * 收缩的动画执行方式
+     * 收缩和恢复的动画执行方式
      */
     var reduceInterpolator: Interpolator? = null
 
@@ -75,7 +81,7 @@
     var onLoadingListener: OnLoadingListener? = null
 
     /**
-     * 按钮加载动画流程状态的监听,开始和结束状态
+     * 按钮加载动画流程状态的监听,开始、结束和恢复状态
      */
     interface OnLoadingListener {
 
@@ -83,7 +89,33 @@
 
         fun onLoadingEnd()
 
-    }
+        /**
+         * 按钮已恢复到加载前的状态,可以再次开始加载
+         */
+        fun onLoadingRestored() {}
+
+    }
+
+    /**
+     * 按钮加载前的状态
+     */
+    private class IdleState(
+        val width: Int,
+        val layoutWidth: Int?,
+        val text: CharSequence?,
+        val background: Drawable?,
+        val clickable: Boolean
+    )
+
+    /**
+     * 最近一次加载前的状态,如果为null,则表示没有需要恢复的加载
+     */
+    private var idleState: IdleState? = null
+
+    /**
+     * 最近一次的收缩动画
+     */
+    private var reduceAnimator: ValueAnimator? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
 
@@ -121,19 +153,57 @@
         // reach it.
         onLoadingListener = listener
         clearAnimation()
+        // Recorded before the animator starts, because its listeners get this button and may
+        // change it.
+        idleState = IdleState(width, layoutParams?.width, text, background, isClickable)
         // The start value is the width at call time and the end value is the first width recorded
         // by onLayout.
-        val valueAnimator = ValueAnimator.ofInt(
-            width,
-            originalWidth
-        )
+        val valueAnimator = createWidthAnimator(width, originalWidth)
+        valueAnimator.addListener(ButtonStateAnimatorListener(this))
+        reduceAnimator = valueAnimator
+        valueAnimator.start()
+        ready = false
+    }
+
+    /**
+     * 按钮恢复到加载前状态的动画表现,没有需要恢复的加载时不做任何事
+     */
+    fun startRestore() {
+        val state = idleState ?: return
+        idleState = null
+        // A reduction that is still running must not report its end, so its listeners are removed
+        // before it is cancelled.
+        reduceAnimator?.removeAllListeners()
+        reduceAnimator?.cancel()
+        reduceAnimator = null
+        background = state.background
+        loadingDrawable?.stop()
+        val valueAnimator = createWidthAnimator(width, state.width)
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The animation works in pixels; this gives match_parent or wrap_content back.
+                val params = layoutParams
+                if (params != null && state.layoutWidth != null) {
+                    params.width = state.layoutWidth
+                    layoutParams = params
+                }
+                // Set only now, since a long text could wrap while the button is still narrow.
+                text = state.text
+                isClickable = state.clickable
+                ready = true
+                onLoadingListener?.onLoadingRestored()
+            }
+        })
+        valueAnimator.start()
+    }
+
+    private fun createWidthAnimator(from: Int, to: Int): ValueAnimator {
+        val valueAnimator = ValueAnimator.ofInt(from, to)
         valueAnimator.duration = reduceDuration
         // Falls back to a linear curve when no interpolator has been set.
         valueAnimator.interpolator = reduceInterpolator ?: LinearInterpolator()
         valueAnimator.addUpdateListener(WidthAnimatorUpdateListener(this))
-        valueAnimator.addListener(ButtonStateAnimatorListener(this))
-        valueAnimator.start()
-        ready = false
+        return valueAnimator
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
